Writing an EstimateTripResponse is on the path for every trip estimate we send, and a response can carry many routes and one estimation per tariff. Today each element of both lists is written with avoidable per-element overhead, and parsing re-reads the list fields on every appended element. The written bytes, the element order, the null-versus-empty behaviour of the lists and the ClassCastException on a wrong element type must all stay exactly as they are. Only the per-element cost of writing and parsing these two repeated fields should go down.

The message has two repeated fields, estimationRoutes at field 2 and allTariffsTripEstimations at field 3. Both are raw ArrayLists. In writeFields, after the type id 989 is written, each list is read into the local objects and, if it is not null, walked with an enhanced for loop. Every element becomes one writeGroup call with the field id, the custom flag, an element class and the element cast to Route or TripEstimation.

Two things happen per element that do not need to. The conditional custom ? Route.class : null, and its TripEstimation twin, is evaluated inside the loop, although custom never changes during the call; the JIT may hoist it, but the code does not say so and nothing guarantees it. More importantly, the enhanced for loop over an ArrayList allocates an Iterator per list per write and runs the hasNext/next pair with its modCount check on every element. For a message that is written once per estimate request, with a list of routes and a list of tariff estimations, that is two iterator allocations and a bounds-plus-modCount check per element, all on the write path.

I keep the two loops separate rather than folding them into one shared helper. The casts to Route and TripEstimation are the only type enforcement these untyped lists get, as the header comment says, and a generic helper would have to go through Class.cast or an Object parameter, which changes the exception text or drops the cast entirely. Two short explicit loops keep the casts literal and keep the ClassCastException exactly as it is today.

The new loops choose the element class once per list, in a local elementClass set to the same conditional, and then walk the list by index, with the size read once into n and each element fetched with get(i). The same element is cast the same way and handed to the same writeGroup call with the same field id, so the output is identical element for element and in the same order. A null list still writes nothing because the null check stays around the loop. An empty list still writes nothing, since n is 0 and the loop body never runs.

For an example, take a response with three routes and null allTariffsTripEstimations, with custom true. Today writeFields writes the id, allocates one iterator over the three routes, evaluates custom ? Route.class : null three times, and calls writeGroup(2, true, Route.class, route) three times; the second list is null and writes nothing. With the new lines it writes the id, evaluates the conditional once into elementClass, and calls writeGroup(2, true, Route.class, route) for i equal to 0, 1 and 2, with no iterator; the second list still writes nothing. With custom false the class argument is null in both versions.

The one behavioural difference worth naming is concurrent modification. The iterator would throw ConcurrentModificationException if the list changed during the write; the indexed loop reads the size once and does not check. writeGroup only writes the element and has no reason to touch these lists, and a message being mutated from another thread while it is written was never safe anyway, since ArrayList is not synchronized. I accept that, and it is no change for any caller that writes a message it is not also modifying.

Parsing has the mirror-image cost. In parseField, case 2 reads estimationRoutes to test for null, possibly assigns it, and then reads the field again to call add; case 3 does the same for allTariffsTripEstimations. I hold the list in a local, routes or estimations, assign the field only when a new list is created, and append through the local. The list is still created on the first matching field, before readMessage runs, so a response with no routes keeps a null list, and if readMessage throws on the very first element the field is left holding an empty list, exactly as now. Each occurrence still appends exactly one element, cast to Route or TripEstimation, and returns true. The two locals live in the same switch scope, so they need distinct names, which routes and estimations already give them.

I do not presize the lists on creation. The parser gets one element per call and has no count ahead of time, so any capacity would be a guess, and ArrayList growth is already amortised. I also leave writeTo alone; it renders through FieldWriter for logging and is not on the wire path.

The comment above the write loops has to stay true, so I extend it to say that the element class is chosen once per list and that the lists are walked by index without an iterator. The comment in parseField still describes the behaviour correctly: lists are created on first use and each occurrence appends one element. The header comment about casts being the only type enforcement also remains accurate.

A test should pin down that the written bytes do not change: write a message with two routes and three tariff estimations, once with custom true and once with false, and compare against bytes written by the current code, then parse them back and check both lists keep their lengths and order. It should also cover null lists on both sides staying null after a round trip, an empty list writing only the type id, and a list holding a TripEstimation under estimationRoutes still failing with ClassCastException when written.

@@ -44,17 +44,21 @@
         if (baseClass == null) {
             // Each element becomes its own group entry under the shared field id, in list order. A
             // null list writes nothing. An element of the wrong type fails the Route or
-            // TripEstimation cast with ClassCastException.
+            // TripEstimation cast with ClassCastException. The element class passed to writeGroup
+            // depends only on custom, so it is chosen once per list rather than once per element,
+            // and the lists are walked by index so no Iterator is allocated per write.
             ArrayList objects = estimationRoutes;
             if (objects != null) {
-                for (var o : objects) {
-                    out.writeGroup(2, custom, custom ? Route.class : null, (Route) o);
+                Class elementClass = custom ? Route.class : null;
+                for (int i = 0, n = objects.size(); i < n; i++) {
+                    out.writeGroup(2, custom, elementClass, (Route) objects.get(i));
                 }
             }
             objects = allTariffsTripEstimations;
             if (objects != null) {
-                for (var o : objects) {
-                    out.writeGroup(3, custom, custom ? TripEstimation.class : null, (TripEstimation) o);
+                Class elementClass = custom ? TripEstimation.class : null;
+                for (int i = 0, n = objects.size(); i < n; i++) {
+                    out.writeGroup(3, custom, elementClass, (TripEstimation) objects.get(i));
                 }
             }
         }
@@ -66,16 +70,20 @@
             case 2:
                 // A list is created on its first matching field, so a response with no routes
                 // keeps a null list rather than an empty one. Each occurrence appends one element.
-                if (estimationRoutes == null) {
-                    estimationRoutes = new ArrayList();
+                ArrayList routes = estimationRoutes;
+                if (routes == null) {
+                    routes = new ArrayList();
+                    estimationRoutes = routes;
                 }
-                estimationRoutes.add((Route) in.readMessage(registry));
+                routes.add((Route) in.readMessage(registry));
                 return true;
             case 3:
-                if (allTariffsTripEstimations == null) {
-                    allTariffsTripEstimations = new ArrayList();
+                ArrayList estimations = allTariffsTripEstimations;
+                if (estimations == null) {
+                    estimations = new ArrayList();
+                    allTariffsTripEstimations = estimations;
                 }
-                allTariffsTripEstimations.add((TripEstimation) in.readMessage(registry));
+                estimations.add((TripEstimation) in.readMessage(registry));
                 return true;
             default:
                 return false;
